The configuration tests cover only single-topic documents and the happy path of type lookups. Nothing checks that several topics come back in the order the document gives them, that each topic keeps its message types in the order it lists them (including when that is not ID order), or that a type named by two topics resolves to one shared object. Nothing checks that a type found by ID and by name is the same instance, or that unknown keys give null. These guarantees are what topic consumers rely on, so the tests should state them.

The test class has three cases today. The first parses two message types and reads one back by ID and one by name. The second takes both configs from ConfigObjectRepository and checks the first topic's name and its first type. The third covers a schema violation, a repeated ID and an unknown ID inside a single topic. Every topic document in these tests holds exactly one topic. None of them lists its types out of ID order.

That leaves several behaviours of JmsTopicConfig unstated. If an implementation gathered topics into a map keyed by name, the list returned by getJmsTopics could come back in another order. If it resolved a topic's types by walking the MessageTypeConfig instead of the topic's own entries, the array would come out sorted by ID. If it built the array from a set of resolved types, the unknown-ID case would lose its slot. The current tests would pass in the first two of those cases as long as the first topic's first type happened to match. The same goes for MessageTypeConfig. The first test shows that an ID lookup and a name lookup each find something, but not that they find the same object. The only check that an unknown key gives null comes from the name replaced in the duplicate-ID case.

I want to pin these down with tests that use the API the file already exercises. That means parse, finish, getMessageType by number and by name, the JmsTopicConfig constructor that takes a MessageTypeConfig, getJmsTopics, and the topic's getName and getMessageTypes. I build the configs in the test rather than extending the repository-backed case. The repository's loaded data belongs to the environment and may change. A document written inline fixes exactly which topics and types exist and in what order.

The new case parses three types, IDs 1, 2 and 3 named Email, Order and Invoice. The topic document has a topic Sales listing IDs 3 then 2, followed by a topic Mail listing IDs 1 then 2. Holding the topics as a List needs a java.util.List import. The test asserts the list has size 2, that the first topic is Sales and the second is Mail, and that each array has length 2. It asserts that Sales holds getMessageType(3) then getMessageType(2) by identity, which rules out any sorting by ID. It asserts that Mail's first slot is getMessageType(1). It asserts that the second slot of both topics is the same object, so a type named twice is shared rather than copied per topic. Under the present implementation I expect this to pass. The existing cases already show that JmsTopicConfig resolves IDs to the very instances of the supplied MessageTypeConfig, and the JAXB-style parsing probably keeps document order. The test is there to keep it that way.

In the first case I add three checks. The first is that getMessageType(1) and getMessageType("Email") are the same object. Topic arrays are compared against name lookups in the repository case while being resolved from IDs, so this identity is already assumed implicitly and is worth saying once. The other two are that getMessageType(3) and getMessageType("Invoice") give null for a document that defines only IDs 1 and 2. The null-for-unknown-name behaviour already shows in the duplicate case. For an unknown ID the topic case leaves a null for ID 9, which probably comes from the same lookup returning null, but that still has to be checked when the test first runs.

In the third case I add two small checks. After the duplicate ID, the name New must resolve to the same instance as ID 1, so replacement updates both indexes consistently rather than only the ID map. For the topic with IDs 1 and 9, the array length must be 2. That makes explicit that an unknown ID keeps its slot rather than being dropped; the existing index-1 access only implies it through the absence of an exception.

As an example, take the Sales topic. Today nothing asserts anything about it. With the new lines, getMessageTypes() must return an array of length 2 whose element 0 is the Invoice object and element 1 is the Order object. An implementation that sorts by ID would put Order first and fail the first assertSame. For the topic with IDs 1 and 9, the current checks already demand element 0 be type 1 and element 1 be null. The new length check additionally demands exactly 2 slots.

The header comment describes what the tests cover, so I extend it with one sentence about several topics keeping document order and sharing type instances. Everything else stays as it is. No existing assertion is loosened or removed. The repository-backed case is untouched, and the helper that wraps strings into streams serves the new case as it is.

The risk I see is on the unknown-ID null and on name/ID identity. If either is not how MessageTypeConfig behaves, the test will fail and show it. That is the purpose, because topic resolution and the existing comments already lean on both properties.

@@ -2,7 +2,8 @@
  * Tests the XML configuration of message types and JMS topics. Message types are parsed from a
  * messageTypes document and looked up by ID or by name. Topic configuration names its types by ID
  * and resolves them to the very objects of a MessageTypeConfig, which it gets either from its
- * constructor or from ConfigObjectRepository.
+ * constructor or from ConfigObjectRepository. Several topics keep their document order, each keeps
+ * its types in the order it lists them, and a type named by several topics is one shared object.
  */
 package com.torneno.messaging;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -31,6 +33,10 @@
 
     assertEquals("Email", config.getMessageType(1).getName());
     assertEquals(Long.valueOf(2), config.getMessageType("Order").getId());
+    // A type found by ID and by name is the same object, and unknown keys give null.
+    assertSame(config.getMessageType(1), config.getMessageType("Email"));
+    assertNull(config.getMessageType(3));
+    assertNull(config.getMessageType("Invoice"));
   }
 
   @Test
@@ -43,6 +49,37 @@
     assertEquals("ProcessTopic", topic.getName());
     // assertSame: the topic holds the configured instance itself, not an equal copy.
     assertSame(types.getMessageType("Email"), topic.getMessageTypes()[0]);
+  }
+
+  @Test
+  public void jmsTopicConfigKeepsTopicAndMessageTypeOrderAcrossSeveralTopics() throws Exception {
+    MessageTypeConfig types = new MessageTypeConfig();
+    types.parse(xml("<messageTypes><messageType id='1' name='Email'/><messageType id='2' name='Order'/>"
+        + "<messageType id='3' name='Invoice'/></messageTypes>"));
+    types.finish();
+
+    JmsTopicConfig topics = new JmsTopicConfig(types);
+    // Types are listed out of ID order, and ID 2 is named by both topics.
+    topics.parse(xml("<topics><topic name='Sales'><messageType id='3'/><messageType id='2'/></topic>"
+        + "<topic name='Mail'><messageType id='1'/><messageType id='2'/></topic></topics>"));
+    topics.finish();
+
+    List<JmsTopic> list = topics.getJmsTopics();
+    assertEquals(2, list.size());
+
+    // Topics come back in document order, and each keeps its types in the order it lists them.
+    JmsTopic sales = list.get(0);
+    assertEquals("Sales", sales.getName());
+    assertEquals(2, sales.getMessageTypes().length);
+    assertSame(types.getMessageType(3), sales.getMessageTypes()[0]);
+    assertSame(types.getMessageType(2), sales.getMessageTypes()[1]);
+
+    JmsTopic mail = list.get(1);
+    assertEquals("Mail", mail.getName());
+    assertEquals(2, mail.getMessageTypes().length);
+    assertSame(types.getMessageType(1), mail.getMessageTypes()[0]);
+    // A type named by two topics is one shared object, not a copy per topic.
+    assertSame(sales.getMessageTypes()[1], mail.getMessageTypes()[1]);
   }
 
   @Test
@@ -61,6 +98,8 @@
     types.parse(xml("<messageTypes><messageType id='1' name='Old'/><messageType id='1' name='New'/></messageTypes>"));
     assertEquals("New", types.getMessageType(1).getName());
     assertNull(types.getMessageType("Old"));
+    // The replacing entry is reachable by its new name as the same object.
+    assertSame(types.getMessageType(1), types.getMessageType("New"));
 
     JmsTopicConfig topics = new JmsTopicConfig(types);
     // ID 9 names no known type, which leaves a null in its slot of the topic's array instead of
@@ -68,6 +107,8 @@
     topics.parse(xml("<topics><topic name='T'><messageType id='1'/><messageType id='9'/></topic></topics>"));
     topics.finish();
     JmsTopic topic = topics.getJmsTopics().get(0);
+    // The unknown ID keeps its slot, so the array has one entry per listed type.
+    assertEquals(2, topic.getMessageTypes().length);
     assertSame(types.getMessageType(1), topic.getMessageTypes()[0]);
     assertNull(topic.getMessageTypes()[1]);
   }
